Work that is passed to checkInit before the Flutter engine exists currently holds a shared executor thread for as long as it waits, up to three seconds per call. Several Flutter pages or views opening during startup can therefore tie up several pool threads that do nothing, just when other startup work needs them. Waiting for the engine should not occupy any thread. The work must still run once on the main thread, when the engine is ready or after three seconds, counted from the call and started in the order it was handed in.

The slow branch of checkInit hands a task to GlobalExecutorService whose only job is to call mFlutterEngineCreated.await(3, TimeUnit.SECONDS) and then post the caller's runnable to mHandle. The pool thread computes nothing. It is parked on the latch until the engine callback counts it down or three seconds go by, and then it does one cheap post.

That cost is paid per call. FlutterDialogRouterIntercept, TripFlutterActivity and TripFlutterView all call checkInit, so a single cold open of a Flutter page can probably go through it more than once. I don't know how GlobalExecutorService sizes its pool, but if it is bounded, a few of these waits take a real share of it; if it is unbounded, each wait may cost a new thread. Either is a poor trade during startup.

There is a second, quieter cost. The three seconds only start when a pool thread picks the task up. If the pool is busy, the wait task sits in its queue first, so a runnable can be late even though the engine is already there. The hop through the pool adds latency to the path that gates the first Flutter screen.

The delivery point is already a Handler on the main looper, and a Handler can time things without a thread. So I keep the waiting work in a queue, schedule each item on mHandle with a three-second delay, and let the engine callback bring the remaining items forward. The callback is where mFlutterEngineCreated.countDown() already happens, so it is the one place that knows the wait is over.

I considered keeping the await and sharing one waiting task between all callers. That reduces the number of parked threads to one, but it still parks one, still depends on the pool being free, and needs a list of runnables anyway. Once the list exists, the waiting thread adds nothing. Polling the latch from the main handler would also avoid the thread, but it wakes the main thread repeatedly and rounds the delay up to the polling interval.

The latch stays. It is public, TripFlutterFragment reads its count before calling safeExecute itself, and the fast path of checkInit depends on it too. It simply stops being something a thread blocks on in checkInit.

The race to get right is a caller that saw the count at one and queues its work just as the callback fires. The callback counts down first and only then takes the lock on mEngineWaiters to empty it. awaitEngine reads the count again under the same lock before adding. So either the item is in the queue when the callback empties it, or the second read sees zero and the item is posted straight away. No item can be left to sit out the full timeout with a live engine.

That second read also covers an ordinary case. checkInit may call execute itself just before queuing, and on the main thread setup probably runs inside that call, so the engine may already exist when awaitEngine is reached. The work is then posted, not run inline, which matches what the present branch does after its await returns at once.

Each item needs its own identity. Posting the caller's runnable directly looks simpler, but Handler.removeCallbacks removes every pending message for a given Runnable object. If a caller passed the same object twice, releasing the second entry would cancel the first one's fresh post, and two calls would give one run. Wrapping each call in an EngineWaiter keeps them separate.

The wrapper also guarantees a single run. Suppose the timeout message has just started on the main thread while the callback, on whatever thread it runs, polls the same item and posts it. Both runs go through mHandle, so they happen one after the other on the main thread, and a plain boolean is enough to make the second one return. On a timeout the item takes itself out of the queue, so a late engine does not find it again. The caller's work runs outside the lock, so it can call checkInit again or take its time without making anyone wait for the lock.

Take three calls at time zero with the engine arriving after one second. Today three executor tasks each block for about one second and then each posts its runnable, in whatever order the threads wake. With the queue, three entries and three delayed messages exist, no pool thread is used, and at one second the callback cancels the three delays and posts the items first to last. If the engine never appears, today three threads are blocked for the full three seconds; afterwards the three delayed messages come due at 3000 ms and run the work on the main thread, with no thread held in between.

A few things shift slightly for callers. Order becomes first in, first out, because both scheduling and release happen under the lock. The three seconds count from the call to checkInit and no longer from when a pool thread is free. An interrupt of a pool thread can no longer cut the wait short, since there is no such thread. None of this removes a guarantee the present code gives; the main-thread delivery and the upper wait of three seconds stay.

Cancelling the delayed message on release matters for more than tidiness. Without it the item would stay in the main message queue until its three seconds ran out, and it holds the caller's runnable, which probably captures an activity or a view. Repeated engine callbacks are harmless, because a second release finds an empty queue. I keep TimeUnit for the constant so the three-second figure is still readable, and the executor import goes since nothing else uses it.

A test should pin down four things on a controllable main looper: work queued before the count reaches zero runs once on release and not again at 3000 ms; work with no engine does not run at 2999 ms and does run at 3000 ms; the same Runnable passed twice runs twice; and several items run in the order they were given. It is also worth checking that the executor receives no task while the engine is pending, since that is the point of the change.

@@ -35,7 +35,6 @@
 import mivevan.android.common.utils.StringUtils;
 import mivevan.android.context.RunningPageStack;
 import mivevan.android.context.StaticContext;
-import mivevan.android.executor.GlobalExecutorService;
 import mivevan.android.launchman.TaskInfo;
 import mivevan.android.launchman.inittask.InitTask;
 import mivevan.android.router.Anim;
@@ -43,6 +42,7 @@
 
 import io.flutter.embedding.engine.FlutterJNI;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -67,10 +67,22 @@
     public static CountDownLatch mFlutterEngineCreated = new CountDownLatch(1);
 
     /**
-     * Bound to the main looper. It runs deferred setup, delivers checkInit callbacks after the
-     * wait, and schedules the delayed observatory log.
+     * Bound to the main looper. It runs deferred setup, times the wait of checkInit callbacks and
+     * delivers them, and schedules the delayed observatory log.
      */
     private static Handler mHandle = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long work passed to checkInit waits for the engine. After this time it runs anyway.
+     */
+    private static final long ENGINE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Work passed to checkInit that still waits for the engine, oldest first. Every access holds
+     * the lock on this queue. Each entry also has a delayed message on mHandle, which runs it if
+     * the engine does not appear in time.
+     */
+    private static final ArrayDeque<EngineWaiter> mEngineWaiters = new ArrayDeque<>();
 
     @Override
     public void execute(final Context context) {
@@ -99,10 +111,11 @@
 
     /**
      * Runs the runnable once the engine exists. When the latch is already at zero, it runs
-     * synchronously on the caller's thread. Otherwise it starts setup if needed, waits on an
-     * executor thread and then posts to the main thread. For example, if the engine appears after
-     * one second, the runnable is posted after about one second; if it never appears, it is posted
-     * after three seconds anyway.
+     * synchronously on the caller's thread. Otherwise it starts setup if needed and queues the
+     * runnable for the main thread, without blocking any thread during the wait. For example, if
+     * the engine appears after one second, the runnable is posted after about one second; if it
+     * never appears, it runs after three seconds anyway. Queued runnables start in the order in
+     * which they were passed in.
      */
     public static void checkInit(final Runnable runnable) {
         if (mFlutterEngineCreated.getCount() < 1) {
@@ -115,20 +128,42 @@
                 new InitFlutterWork().execute(StaticContext.context());
             }
             // 异步顺序执行，等待初始化结束
-            GlobalExecutorService.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The await result is ignored, and an interrupt also falls through, so a
-                        // timeout and a success lead to the same next step.
-                        mFlutterEngineCreated.await(3, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                    }
-                    // In this branch the runnable always runs on the main thread, unlike the fast
-                    // path, which runs it on the caller's thread.
-                    mHandle.post(runnable);
-                }
-            });
+            // In this branch the runnable always runs on the main thread, unlike the fast path,
+            // which runs it on the caller's thread.
+            awaitEngine(new EngineWaiter(runnable));
+        }
+    }
+
+    /**
+     * Queues the waiter until the engine callback releases it or its timeout message comes due.
+     */
+    private static void awaitEngine(EngineWaiter waiter) {
+        synchronized (mEngineWaiters) {
+            // The engine may have appeared since checkInit read the latch, for example during the
+            // setup that checkInit started. The callback counts down before it takes this lock, so
+            // a waiter added below is always seen by releaseEngineWaiters.
+            if (mFlutterEngineCreated.getCount() < 1) {
+                mHandle.post(waiter);
+                return;
+            }
+            mEngineWaiters.add(waiter);
+            mHandle.postDelayed(waiter, ENGINE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Posts all queued waiters to the main thread, oldest first. Must be called after the latch
+     * was counted down. A repeated call finds an empty queue and does nothing.
+     */
+    private static void releaseEngineWaiters() {
+        synchronized (mEngineWaiters) {
+            EngineWaiter waiter;
+            while ((waiter = mEngineWaiters.poll()) != null) {
+                // Drops the timeout message, so the main queue does not hold on to the caller's
+                // runnable for the rest of the three seconds.
+                mHandle.removeCallbacks(waiter);
+                mHandle.post(waiter);
+            }
         }
     }
 
@@ -297,6 +332,8 @@
             }, engine -> {
                 //FlutterEngine 初始化完成的回调
                 mFlutterEngineCreated.countDown();
+                // Only after the count down, see awaitEngine.
+                releaseEngineWaiters();
                 // Logs the observatory URI right after the engine is created, and again 5000 ms
                 // later through the main handler.
                 Log.d("[observatory]", "uri: " + FlutterJNI.getObservatoryUri());
@@ -369,6 +406,38 @@
     }
 
     /**
+     * One checkInit call that waits for the engine. Each call gets its own instance, because
+     * Handler.removeCallbacks drops every message of the same Runnable object, and a caller may
+     * pass one runnable several times.
+     */
+    private static final class EngineWaiter implements Runnable {
+
+        private final Runnable mWork;
+        /**
+         * Only touched in run, which mHandle always calls on the main thread.
+         */
+        private boolean mDone = false;
+
+        EngineWaiter(Runnable work) {
+            mWork = work;
+        }
+
+        @Override
+        public void run() {
+            // The timeout may already be running while the engine callback posts this waiter again.
+            // The second run must not repeat the work.
+            if (mDone) return;
+            mDone = true;
+            // After a timeout the waiter is still queued. After a release this removes nothing.
+            synchronized (mEngineWaiters) {
+                mEngineWaiters.remove(this);
+            }
+            // Outside the lock, so the work may call checkInit itself.
+            mWork.run();
+        }
+    }
+
+    /**
      * Anim.valueOf needs the exact enum constant name. Null or unknown names throw and map to
      * slide.
      */
